While a supervisor's listen, barge or take-over request is waiting for its result, the controls give no sign of it, and a second tap sends another request. A refusal that follows an identical refusal also shows no message.

The controls screen should be able to tell that a move is under way. Until that move settles, canBarge and canTakeOver should report false and further calls to moveToNextState should be ignored. Starting a move should clear the previous toast message, so that every refusal can be announced. A move that fails or is cancelled must not leave the controls blocked.

moveToNextState launches a coroutine on ioDispatcher every time it is called and collects the results of changeParticipantState. Nothing records that such a coroutine is running. Two quick taps therefore start two coroutines, and if the supervisor state has not changed in between, both of them ask for a change from the same state.

The flows that drive the controls have the same gap. canBarge and canTakeOver depend only on supervisorParticipantState, so with a supervisor in MONITOR, assuming BARGE is the next state, canBarge stays true from the tap until the supervisor call itself changes. The screen has nothing it could use to disable a button or show progress during that time.

The third symptom is in _toastMessages. An Error stores generic_error, and the value is never reset, so a second Error stores an equal value, which a StateFlow drops. The supervisor taps, is refused, taps again, and this time sees nothing. That matters more once the controls react to a running move, because a button that goes inactive and then active again without a message looks like a glitch.

I want one piece of state that says a move is running, and I want it claimed before the launch. If the claim were made inside the coroutine, a second tap could arrive before ioDispatcher runs the first one. compareAndSet on a MutableStateFlow makes the claim atomic, and a call that loses the claim logs a debug message and returns. The state is exposed to the screen as isMoveInProgress, and canBarge and canTakeOver combine it with the supervisor state through one small helper, so the two cannot drift apart.

A plain Boolean is the obvious choice for that state, but it has a flaw. I want to release the claim at the first result that is not Loading, because the flow from changeParticipantState may stay open after it, and whether it always completes still has to be checked. With a Boolean, a first move that has already settled could emit or complete later and clear the flag that a second move has just set. So currentMove holds a token object per move, and a release is compareAndSet(move, null). Releasing twice is harmless, and an old move cannot free a newer one.

Stopping the collection at the first settled result would also avoid that overlap, but it would change what happens today: any Error emission shows the toast, including one that comes after another result. I keep collecting for that reason. For a move that throws or is cancelled before any result, invokeOnCompletion on the launched job releases the token. It does so even if the job is cancelled before its body starts, which a finally block inside the coroutine would miss. An exception still propagates as it does now.

Take a supervisor in MONITOR who taps barge twice while the use case has emitted only Loading. At present changeParticipantState is called twice and canBarge remains true. With the token, the first tap claims it, canBarge turns false, isMoveInProgress turns true, and the second tap returns without launching. When Success arrives, isMoveInProgress turns false and canBarge again depends on the supervisor state alone. If two moves in a row end in Error, toastMessages today goes from null to generic_error and then stays there; with the reset it goes null, generic_error, null, generic_error. Collectors already have to cope with null, since that is the initial value.

The order inside the collector matters. The toast is set before the token is released, so the next move can only clear the message after it has been stored. One limit remains: a StateFlow conflates, so a collector that is slower than an immediate refusal could miss the null in between. A state change probably involves a network request, so I accept that. There may also be a short gap between a Success and the supervisor call showing its new state, in which canBarge is true again. Holding the token until the state changes would close that gap, but it would block the controls for good if the change never came.

setCall also goes through moveToNextState when it starts listening. If the screen calls setCall again for the same call while listening is still being set up, the second request is now ignored, which is what I want. A different uuid stored during a pending move would have its listening skipped too, but one view model probably serves one call. The comment there says that a coroutine is always launched, so it needs adjusting, as do the KDoc on _toastMessages and the file header.

Tests should use a controllable flow for changeParticipantState. They should check that two calls during Loading request one change, that canBarge is false until a settled result and true afterwards if the state is still MONITOR, and that an exception or an empty flow releases the move. A further case should let an earlier flow emit again after a second move has started, and check that isMoveInProgress stays true. Two consecutive refusals should each deliver generic_error.

@@ -3,7 +3,8 @@
  * here is derived from it. It watches the call center call through GetCallUseCase and the
  * supervisor's own call for it through CallCenterUseCase. The supervisor's participant state is
  * worked out from the supervisor call and the signed-in user's key, and it drives the listen,
- * barge and take-over controls. moveToNextState hands that state to ParticipantStateChangeUseCase.
+ * barge and take-over controls. moveToNextState hands that state to ParticipantStateChangeUseCase,
+ * one move at a time, and isMoveInProgress tells whether a move still waits for its result.
  * Several paths set finalizeView to END: the watched call hanging up, the supervisor call ending
  * other than by takeover, and a hang-up request. Until setCall stores a non-empty uuid nothing
  * emits, so methods that wait with first() on these flows suspend until then.
@@ -102,6 +103,18 @@
     val flagState: StateFlow<Boolean> = _flagState.asStateFlow()
 
     /**
+     * The token of the move that moveToNextState is running, or null when there is none. A move
+     * releases only its own token, so a late result of an earlier move cannot release a newer one.
+     */
+    private val currentMove = MutableStateFlow<Any?>(null)
+
+    /**
+     * Whether a move to the next supervisor state still waits for its result. It turns false at
+     * the first result that is not Loading, or when the move ends without one.
+     */
+    val isMoveInProgress: Flow<Boolean> = currentMove.map { it != null }.distinctUntilChanged()
+
+    /**
      * Starts at NONE and is only ever set to END in this class, so once the screen is told to
      * finalize it stays that way.
      */
@@ -231,19 +244,28 @@
     /** When the watched call was connected, for its running time. */
     val callStartTime: Flow<Long> = activeCallCenterCall.map { call -> call.dateConnected ?: call.dateStarted }
 
-    /** The supervisor's next move is barge, once listening. */
-    val canBarge: Flow<Boolean> = supervisorParticipantState.map { ParticipantState.getNextState(it) == ParticipantState.BARGE }
-
-    /** The supervisor's next move is take over, once barged in. */
-    val canTakeOver: Flow<Boolean> = supervisorParticipantState.map { ParticipantState.getNextState(it) == ParticipantState.TAKEOVER }
-
-    /**
-     * Keeps its last value. Setting the same string resource again does not re-emit, since a
-     * StateFlow drops equal values.
+    /** The supervisor's next move is barge, once listening and while no move is in progress. */
+    val canBarge: Flow<Boolean> = canMoveTo(ParticipantState.BARGE)
+
+    /** The supervisor's next move is take over, once barged in and while no move is in progress. */
+    val canTakeOver: Flow<Boolean> = canMoveTo(ParticipantState.TAKEOVER)
+
+    /**
+     * Re-evaluated when the supervisor state emits and when a move starts or settles.
+     */
+    private fun canMoveTo(target: ParticipantState): Flow<Boolean> =
+        supervisorParticipantState.combine(currentMove) { state, move ->
+            move == null && ParticipantState.getNextState(state) == target
+        }
+
+    /**
+     * Keeps its last value until the next move starts, which resets it to null. Setting the same
+     * string resource again without that reset does not re-emit, since a StateFlow drops equal
+     * values.
      */
     private val _toastMessages = MutableStateFlow<Int?>(null)
 
-    /** A string resource to tell the supervisor, set when a move is refused. */
+    /** A string resource to tell the supervisor, set when a move is refused, else null. */
     val toastMessages: StateFlow<Int?> = _toastMessages.asStateFlow()
 
     /** The contact info of a party of the watched call, as the controls screen reads it. */
@@ -302,9 +324,17 @@
 
     /**
      * The participant-state change is always requested for the state read at that moment, not for
-     * a later one.
+     * a later one. A call made while another move is in progress is ignored.
      */
     fun moveToNextState() {
+        val move = Any()
+        // Claimed before the launch, so that a quick second tap already finds the move running.
+        if (!currentMove.compareAndSet(null, move)) {
+            appLog.logDebug(logTag, "Ignoring move to next state, another move is in progress")
+            return
+        }
+        // Lets a refusal of this move be emitted even if the previous move was refused as well.
+        _toastMessages.value = null
         viewModelScope.launch(ioDispatcher) {
             // This may be null when no supervisor call exists yet. In that case both the
             // supervisor call id and the supervisor uuid are passed on as null.
@@ -317,10 +347,15 @@
             participantStateChangeUseCase.changeParticipantState(takeOverCallUuid, call_id, call?.id, callUuid, state).collect { result ->
                 appLog.logDebug(logTag, "Moving to next state for call $callUuid with state $state")
                 // Any Error emission from the state change shows the generic error toast. Other
-                // results are only logged.
+                // results show no message.
                 if (result is Resource.Error) _toastMessages.value = co.renmetor.calling.R.string.generic_error
-            }
-
+                // The first settled result frees the controls, even if this flow stays open.
+                if (result !is Resource.Loading) currentMove.compareAndSet(move, null)
+            }
+
+        }.invokeOnCompletion {
+            // Covers a move that fails or is cancelled before it gets a result.
+            currentMove.compareAndSet(move, null)
         }
     }
 
@@ -439,7 +474,8 @@
             }
             val currentSupervisorState = supervisorParticipantState.first()
             // Only starts listening: moveToNextState is called when the next state from the
-            // current one is MONITOR. It then launches its own coroutine.
+            // current one is MONITOR. It then launches its own coroutine, or does nothing if a move
+            // is already in progress.
             if (ParticipantState.getNextState(currentSupervisorState) == ParticipantState.MONITOR) {
                 moveToNextState()
             }
